The Reset Passcode screen leaves old error messages on screen. When a check fails, the message stays under its field even after the user corrects the entry or a later attempt fails somewhere else. For example, a too-short new passcode followed by a mismatched confirmation shows both the old "Enter new 4 digit passcode" message and the mismatch message at once. Each field should show an error only while it applies: the message should go away as soon as the user edits that field, and every button press should show only the error from the current check.

validateInput runs three checks in order and stops at the first failure. Each failing branch calls setError on the matching TextInputLayout. Nothing ever calls setError(null) on either layout, not at the start of validation and not when the user types. Once a TextInputLayout shows an error text, it keeps it until something replaces or clears it, so every message the method has ever set stays on screen.

This produces misleading states. Suppose the user enters "12" and leaves the confirmation empty. The first branch clears the new field and shows "Enter new 4 digit passcode" under it. The user then types "1234" in the new field and "1243" in the confirmation and presses the button again. The first check now passes and the second passes too, so the mismatch branch sets "Passcode and confirm passcode not match" on the confirmation layout. The new field still says "Enter new 4 digit passcode" even though it holds four characters. The reverse happens as well: a leftover mismatch message on the confirmation stays when a later press fails on the length of the new passcode.

I want two things. First, validateInput should clear both layouts before it checks anything, so each press shows only the current failure. Second, a field's error should go away as soon as the user edits it, because that is when the message stops describing what is in the box. Clearing errors only at the start of validation would fix the mixed messages, but a stale message would still sit under an edited field until the next press. Clearing only on text change would not remove a message from the field the user did not touch. So I need both.

For the text-change part I attach a TextWatcher to each EditText in onCreate, right after the views are looked up. Its afterTextChanged sets the paired layout's error to null. I write a small private helper that takes the EditText and its TextInputLayout, so the two calls stay one line each. The helper only wires the existing fields to the existing layouts and adds no new behaviour elsewhere. This needs the android.text.Editable and android.text.TextWatcher imports. The file already uses a lambda, so capturing the layout parameter inside an anonymous class is fine.

Adding the watcher creates a trap inside validateInput. The failing branches call setText("") on the field, and that fires the watcher. In the two length branches setText("") comes before setError, so the watcher clears and then the new message is set, which is correct. In the mismatch branch the order is the other way: setError, then setText(""). With the watcher in place, the mismatch message would be wiped right after it is shown. I therefore move setText("") ahead of setError in that branch and add a short comment so the order is kept. The focus calls and return values do not change.

Walking through the same example with the new code: "12" and an empty confirmation still clear the new field and show "Enter new 4 digit passcode". As soon as the user types the first character of "1234", that message goes away. The press with "1234" and "1243" clears both layouts, fails at the match step, clears the confirmation, and then shows only the mismatch message under it. A press with "1234" twice clears both layouts, stores "1234" under passcodeKey, shows the toast and navigates as before.

Edge cases: a press with both fields valid now leaves no error visible during the short moment before finish, which is harmless. Clearing an already empty error with setError(null) is a no-op. The error texts, the trimming, the 4-character minimum and the stored value stay the same. The Javadoc on validateInput still describes the check order correctly. I add a sentence saying that earlier errors are cleared first, so it does not suggest that old messages linger.

A test should pin down three things. After a length failure on the new field and a later mismatch, only the confirmation layout has an error. The mismatch message is actually present after the confirmation is cleared, which guards the reordered setText. Typing into a field whose layout shows an error leaves that layout with a null error.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
         newPasscodeLayout =findViewById(R.id.til1);
         confirmPasscodeLayout =findViewById(R.id.til2);
 
+        // An error only describes the text it was raised for, so drop it once the user edits the field.
+        clearErrorOnEdit(newPasscodeEdit, newPasscodeLayout);
+        clearErrorOnEdit(confirmPasscodeEdit, confirmPasscodeLayout);
+
         prefs = PreferenceHelper.getInstance(this);
         changeButton.setOnClickListener(v -> {
             if (validateInput()) {
@@ -64,9 +70,13 @@
      * characters after trimming, then the confirmation must too, then the two must be equal. Only
      * the minimum length is enforced, so "12345" or "abcd" pass. For example, "1234" and "1243"
      * fail at the match step, which shows the error on the confirmation field and clears only that
-     * field.
+     * field. Errors left from an earlier attempt are cleared first, so only the current failure is
+     * shown.
      */
     private boolean validateInput() {
+        newPasscodeLayout.setError(null);
+        confirmPasscodeLayout.setError(null);
+
         if (newPasscodeEdit.getText().toString().trim().length() < 4) {
             newPasscodeEdit.setFocusable(true);
             newPasscodeEdit.requestFocus();
@@ -85,13 +95,31 @@
             } else if (!newPasscodeEdit.getText().toString().trim().equals(confirmPasscodeEdit.getText().toString().trim())) {
                 confirmPasscodeEdit.setFocusable(true);
                 confirmPasscodeEdit.requestFocus();
+                // Clear the field before setting the error, otherwise the text watcher removes it again.
+                confirmPasscodeEdit.setText("");
                 confirmPasscodeLayout.setError("Passcode and confirm passcode not match");
-                confirmPasscodeEdit.setText("");
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void clearErrorOnEdit(EditText edit, TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
